The record result observer picks its behaviour from a bare int. 0 means "show the work info" and every other value silently means "show an error". A caller that passes any other number gets no complaint when the observer is built. Instead it fails later with a confusing cast error on the first value observed.

I want the two kinds of observer to have names that callers can use. Any type other than 0 or 1 should be refused at once with a clear message. The work-info and error paths should behave exactly as they do today.

Today `onChanged` switches on `type`. `case 0` treats the observed value as a `WorkInfoResponse` and fills the title, time, count and content views. `default` covers everything else: it casts the value to `ErrorBean` and toasts its message. The activity builds one observer with 0 for `workInfoResult` and one with 1 for `errorData`. So in practice only two values ever matter, but the code accepts all ints and gives meaning to none of them except by position in the switch.

The weakness is the catch-all `default`. Suppose someone wires `new RecordResultObserver(this, 2)` onto `workInfoResult`, or passes a wrong literal by mistake. Construction succeeds. The first `WorkInfoResponse` that arrives goes into the error branch, where `(ErrorBean) o` throws a `ClassCastException` that says nothing about the type argument. The file's own header comment writes this contract down: any type other than 0 is an error observer. The mistake only shows up once data flows, far from where it was made.

I want three things.
- Give the two values names: `TYPE_WORK_INFO` for 0 and `TYPE_ERROR` for 1.
- Check the argument in the constructor, so an unknown type throws `IllegalArgumentException` at the point where the observer is created.
- Make the switch list both named cases explicitly.

The switch then ends in a `default` that throws `IllegalStateException`. It cannot be reached, because `type` is a final field set only after the check passes. I keep it so that adding a third constant without a branch fails loudly instead of doing nothing.

I considered splitting the class into two observers, or turning the type into an enum. Either would break or change the constructor signature the activity relies on, and the activity passes plain ints today. Keeping the int constructor and the values 0 and 1 means both existing call sites still compile and behave identically. They can move to the named constants later without being forced to.

Example inputs under the present and new lines:

| Call | Present lines | New lines |
|---|---|---|
| Type 1 with an `ErrorBean` whose message is "network error" | Toast "network error" | Toast "network error" (same branch body) |
| Type 0 with a non-null `WorkInfoResponse` | Fills the views | Fills the views through an identical branch body |
| `new RecordResultObserver(activity, 2)` | Constructs fine, then throws `ClassCastException` when a `WorkInfoResponse` arrives | Throws `IllegalArgumentException` with "Unknown RecordResultObserver type: 2" from the constructor, before anything is observed |

The same applies to negative numbers. A value like -1 used to be treated as an error observer and is now refused.

Other things to keep in step:
- The header comment currently says "any other type shows the ErrorBean's message". That becomes false, so it needs to describe the two named types and the rejection.
- The comment inside the error branch about the cast without a null check still holds, so it stays.
- The work-info body is left alone, including the `utime` unboxing and the null-response check. Those are separate concerns from how the observer is selected.

A test should pin down four things:
1. Constructing with 0 and with 1 succeeds, and `type` reports the value passed.
2. Constructing with 2 or -1 throws `IllegalArgumentException`.
3. A type 1 observer given an `ErrorBean` still toasts its message.
4. A type 0 observer given a null response still leaves the views untouched.

@@ -1,6 +1,7 @@
 /*
- * Observer for the record result screen, switched by type: type 0 fills the activity's fields and
- * views from a WorkInfoResponse, while any other type shows the ErrorBean's message as a toast.
+ * Observer for the record result screen, switched by type: TYPE_WORK_INFO (0) fills the activity's
+ * fields and views from a WorkInfoResponse, while TYPE_ERROR (1) shows the ErrorBean's message as a
+ * toast. Any other type is rejected when the observer is constructed.
  */
 package app.listeners;
 
@@ -16,10 +17,20 @@
 
 public final class RecordResultObserver implements Observer {
 
+    // Observes the work info result and fills the screen from a WorkInfoResponse.
+    public static final int TYPE_WORK_INFO = 0;
+    // Observes error data and shows the ErrorBean's message as a toast.
+    public static final int TYPE_ERROR = 1;
+
     public final int type;
     public final RecordResultActivity activity;
 
     public RecordResultObserver(RecordResultActivity activity, int type) {
+        // Only the two known types are accepted; anything else would otherwise fall into the
+        // error branch and fail later with a cast error on the first value observed.
+        if (type != TYPE_WORK_INFO && type != TYPE_ERROR) {
+            throw new IllegalArgumentException("Unknown RecordResultObserver type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -27,7 +38,7 @@
     @Override
     public final void onChanged(Object o) {
         switch (type) {
-            case 0: {
+            case TYPE_WORK_INFO: {
                 RecordResultActivity activity = this.activity;
                 WorkInfoResponse response = (WorkInfoResponse) o;
                 // A null response leaves the screen unchanged.
@@ -50,13 +61,16 @@
                 }
                 return;
             }
-            default: {
+            case TYPE_ERROR: {
                 RecordResultActivity activity = this.activity;
                 // The error branch casts without a null check, so it expects a non-null ErrorBean.
                 ErrorBean bean = (ErrorBean) o;
                 ToastUtil.showToast(activity, bean.getErrorMsg());
                 return;
             }
+            default:
+                // Unreachable: the constructor admits only TYPE_WORK_INFO and TYPE_ERROR.
+                throw new IllegalStateException("Unknown RecordResultObserver type: " + type);
         }
     }
 
